Flash news can only be fetched once per call, so a screen left open goes stale unless the presenter runs its own timer. Offer a way to keep flash news refreshing at a chosen interval until the subscriber stops or a request fails. Existing one-shot fetching must stay unchanged.

getFlashNews wraps a service Observable in Observable.just and flatMaps it into a second one, obtained by calling the service again inside apply. A Retrofit call probably emits one FlashNewsEntity and then completes, so a subscriber gets one answer and nothing after it. Flash news is the feed where that hurts most, and today a presenter has to build its own timer around this method.

The existing shape helps here: apply runs anew on every subscription, so subscribing again to the same returned Observable produces a new service call with the captured lastIdQueried. That makes repeatWhen a natural fit on top of getFlashNews. I considered Observable.interval with a flatMap, but it ticks regardless of how long a response takes, so slow requests could overlap and arrive out of order. Delaying the completion signal means the next request starts only after the previous one has finished. I keep this as a separate method, pollFlashNews, so getFlashNews itself behaves as before.

Suppose the interval is 30 seconds and a response completes 2 seconds after subscribing. With getFlashNews the stream ends at second 2. With pollFlashNews the entity is delivered, the completion is held back, and the second request goes out at about second 32. If that second request fails, the error reaches the subscriber and polling stops, because repeatWhen reacts to completion only. Disposing the subscription during the wait cancels it, so no further request goes out.

The delay would run on the computation scheduler by default, and resubscription happens on the thread that ends the delay, so a blocking network call could land there. I pass Schedulers.io() instead. The interval is expected to be positive; zero would re-request at once after every answer. The same query is sent each round, so this suits fetching the newest items rather than paging. The class comment describes every method as a just-then-flatMap wrapper, so it needs a sentence about the exception. A test should use a service that counts calls, override the io scheduler with a TestScheduler, and check two calls before the interval elapses, three after it, and none after an error or disposal.

@@ -6,6 +6,8 @@
  * built by calling the same service method again with the same JsonObject. The flatMap ignores the
  * emitted value, so subscribers receive only the second Observable's results. No request state is
  * kept between calls; the only shared state is the manager reference.
+ * pollFlashNews is the exception: it makes no service call of its own, but subscribes to the
+ * getFlashNews Observable again after each completed round.
  */
 package com.syrarex.condial.mvp.model;
 
@@ -20,6 +22,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -87,6 +92,20 @@
     }
 
     /**
+     * 定时刷新快讯：每次请求完成后等待 interval（须大于 0）再次请求，出错或取消订阅时停止
+     */
+    public Observable<FlashNewsEntity> pollFlashNews(final JsonObject lastIdQueried, final long interval, final TimeUnit unit) {
+        // repeatWhen reacts to completion only, so an error still reaches the subscriber. The next
+        // request is subscribed on the thread that ends the delay, hence the io scheduler.
+        return getFlashNews(lastIdQueried)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override public ObservableSource<?> apply(@NonNull Observable<Object> completions) throws Exception {
+                        return completions.delay(interval, unit, Schedulers.io());
+                    }
+                });
+    }
+
+    /**
      * 资讯搜索
      */
 
